A tip with a link or color tag crashes the order result screen if the text has a `">` or closing tag before the tag itself. The tag's end markers should be found after the tag's opening, so such tips render correctly.

In fillTipView, the link and color branches find the opening marker with text.indexOf("<a href=\"") or text.indexOf("<c color=\""). They then find the `">` and the closing tag by searching the whole tip from the start. Each of those searches therefore returns the first occurrence anywhere in the text, not the one that belongs to the tag. When a tip has a `">` before the tag, beginIndex2 is smaller than beginIndex + 9 (or + 10). The following substring call gets a begin index larger than its end and throws StringIndexOutOfBoundsException. Nothing catches it, and it happens while initUI runs from onCreate, so the whole screen fails. The try/catch in the color branch only guards Color.parseColor, not the substrings. A stray `</a>` or `</c>` before the tag breaks the label substring in the same way.

The fix is to anchor each search at the position before it. beginIndex2 is searched from just after the opening marker, and beginIndex3 is searched from just after beginIndex2. When an earlier marker is missing, the later index stays -1, so the existing three-way check still hides the tip as before. I prefer this to rejecting tips whose indices are out of order. That would silently drop well-formed tags that merely follow some quoted text. Anchoring keeps every tip that renders today rendering exactly the same, because for those tips the first match already lies after the opening marker.

Take the tip `· a"> <a href="u">r</a>`. Today beginIndex is 6 and beginIndex2 is 3, so substring(15, 3) throws. With anchored searches, beginIndex2 becomes 16 and beginIndex3 becomes 19, giving url "u" and label "r". The text shown is `· a"> r`, with the span on indices 6 to 7. The documented example `· see <a href="u">rules</a> now` still becomes "· see rules now" with the span covering 6 to 11, as the comment says.

Both branches need the same treatment, and the comments that describe "the first `">`" have to say it is the first one after the opening marker. A test should cover a link tip and a color tip, each with a preceding `">`, and should also check that a tip without its closing tag is still not shown.

@@ -213,16 +213,19 @@
 						continue;
 					}
 					// Link tip: the URL is the text after `<a href="` (9 characters) up to the
-					// first `">`, and the label runs to `</a>`. The whole tag is replaced by the
-					// label, and only the label is colored. For example, `· see <a
+					// first `">` after it, and the label runs to the first `</a>` after that, so
+					// quotes or tags earlier in the tip do not shift the match. The whole tag is
+					// replaced by the label, and only the label is colored. For example, `· see <a
 					// href="u">rules</a> now` becomes "· see rules now", with the span covering
 					// indices 6 to 11. If any of the three markers is missing, the tip is not
 					// shown at all.
 					if (text.contains("<a")) {
 						final TextView payRuleTV = createTv();
 						int beginIndex = text.indexOf("<a href=\"");
-						int beginIndex2 = text.indexOf("\">");
-						int beginIndex3 = text.indexOf("</a>");
+						int beginIndex2 = beginIndex == -1 ? -1 : text.indexOf(
+								"\">", beginIndex + 9);
+						int beginIndex3 = beginIndex2 == -1 ? -1 : text.indexOf(
+								"</a>", beginIndex2 + 2);
 						if (beginIndex != -1 && beginIndex2 != -1
 								&& beginIndex3 != -1) {
 							final String url = text.substring(beginIndex + 9,
@@ -253,11 +256,15 @@
 						}
 					} else if (text.contains("<c")) {
 						final TextView payRuleTV = createTv();
-						// Color tip: the color string follows `<c color="` (10 characters). It is
-						// parsed with Color.parseColor, so formats such as "#RRGGBB" work.
+						// Color tip: the color string follows `<c color="` (10 characters) and ends
+						// at the first `">` after it; the label runs to the first `</c>` after that.
+						// The color is parsed with Color.parseColor, so formats such as "#RRGGBB"
+						// work.
 						int beginIndex = text.indexOf("<c color=\"");
-						int beginIndex2 = text.indexOf("\">");
-						int beginIndex3 = text.indexOf("</c>");
+						int beginIndex2 = beginIndex == -1 ? -1 : text.indexOf(
+								"\">", beginIndex + 10);
+						int beginIndex3 = beginIndex2 == -1 ? -1 : text.indexOf(
+								"</c>", beginIndex2 + 2);
 						if (beginIndex != -1 && beginIndex2 != -1
 								&& beginIndex3 != -1) {
 							final String color = text.substring(
